The gift download chain in the base gift effect controller can stop for good. A pending gift with no MP4 address is never downloaded and never removed, so it blocks every gift queued behind it. A download whose callback never comes back has the same effect. A request made while nothing is pending leaves the chain marked as running. The chain should always keep moving. Gifts with nothing to fetch should be dropped, and hung downloads should be given up after a while. A callback that arrives after its gift was given up must not remove a different gift.

The chain works like this. requestDownload sets downloading to true and calls downloadNextGiftEffect. That method peeks at the head of pendingGifts. If the gift has a non-empty MP4 url, it starts a download whose callback, on success or on error, calls onDownloadFinished. onDownloadFinished removes the head, clears downloading when the queue becomes empty, and calls downloadNextGiftEffect again. The head stays in the queue for the whole download, and its removal is the only thing that moves the chain forward.

That design has one weakness. Every step depends on onDownloadFinished eventually being called for the current head, and there are paths where it never is. The most obvious one is the url check: when StringUtils.isNotEmpty(url) is false, downloadNextGiftEffect simply falls off the end. The gift stays at the head and downloading stays true. Every later requestDownload returns at its first check, because downloading.get() is true. Nothing in the class ever retries.

Here is a concrete case. pendingGifts holds A, whose getEffectMP4() is empty, followed by B, which has a url. requestDownload sets downloading to true, and downloadNextGiftEffect peeks A and does nothing. B is never fetched, and neither is any gift queued later, for as long as the controller lives. The same stall happens if the resource manager never calls back for a download, since nothing else removes the head.

There is also a smaller leak. If requestDownload runs while pendingGifts is empty, downloading becomes true and downloadNextGiftEffect returns at once. Only onDownloadFinished clears the flag, and with nothing in flight it will not run. The next gift added by a subclass then waits behind the stuck flag.

I want the chain to be self-healing in three ways. A head with no MP4 is dropped the same way a failed download is dropped, by going through onDownloadFinished. That reuses the existing remove, flag-clear and continue logic rather than duplicating it. The onError comment already states that a failed download drops the gift, so treating a missing url the same way is consistent. An empty queue seen by downloadNextGiftEffect clears downloading, so the flag cannot outlive the work. Each started download gets a deadline posted on handler4. If neither callback has arrived when it fires, the gift is abandoned and the chain advances.

A deadline makes stale callbacks possible. Suppose the timeout for A fires, onDownloadFinished removes A, and B starts downloading. A's late onDownloaded would then call onDownloadFinished again and remove B while B is still in flight. Today that cannot happen only because nothing ever gives up on a download. So I track the gift whose download is in flight in an AtomicReference. The two callbacks and the timeout each try to claim the gift with compareAndSet(gift, null). Exactly one of them wins, and only the winner enqueues or advances. A loser logs and returns. I prefer this to a boolean or a counter because it ties the claim to the specific gift that started the download. It is also safe when the callback arrives on a different thread from the main-thread timeout, which I expect is probably the case for the resource manager's callbacks.

The same reference also fixes a race in how the chain restarts. onDownloadFinished clears downloading before it calls downloadNextGiftEffect. In that window, a gift added on another thread can see downloading as false, and requestDownload can start a second walk over the same head. With an in-flight check at the top of downloadNextGiftEffect, and a compareAndSet(null, gift) before the download starts, only one download can ever run. The second caller returns, and the finish of the first download reaches the new gift anyway.

The order of the deadline post matters. I remove any earlier timeout and post the new one before calling downloadTo. If the file is already cached and the callback runs synchronously inside downloadTo, the claim then removes a timeout that already exists, and nothing is left behind to fire later. Posting after downloadTo would leave an orphan timeout in exactly that case. It would be harmless because the claim would fail, but it is untidy. claimDownload removes downloadTimeoutRunnable whenever it wins, so a successful or failed download never leaves a pending timeout behind. Keeping the runnable as a single final field lets removeCallbacks cancel it, which is the same trick the class already uses for nextEffectRunnable.

onDestroy needs one more line. It already disables handler4 and clears pendingGifts, so the timeout cannot fire afterwards. Resetting the in-flight reference to null as well means a download callback that arrives after destruction fails its claim and does nothing. Before, such a callback ran enqueueGiftEffect, which was a no-op because playQueue is null, and then onDownloadFinished on an empty queue. The new behaviour is quieter and no longer depends on those incidental no-ops.

Public surface and callers are unaffected. onDownloadFinished keeps its signature and body, so a subclass that calls it from its own download path still advances the queue exactly as today. Such a subclass never sets the in-flight reference and never posts the timeout, so it neither gains nor loses anything. A subclass that overrides downloadNextGiftEffect entirely keeps its own behaviour. Only the base download path uses the claim, so an override that reaches onDownloadFinished through other routes is not affected.

I also need to decide the deadline value. A single constant of 30000 ms is generous for one effect MP4 and still bounded. It only has to catch downloads that are genuinely lost, not slow ones. The cost of a deadline is that a success arriving after it is discarded: the gift is not played even though its file now exists. I accept that. The alternative is to let one lost callback freeze all gift effects, and the discarded gift behaves just like one whose download failed.

There are a few edge cases. A run of consecutive gifts without an MP4 recurses through onDownloadFinished and downloadNextGiftEffect once per gift, bounded by that run, which is fine for realistic queue sizes. Identity comparison means that if the very same GiftInfo instance were queued twice, a late callback for the first copy could claim the second. That needs an abandoned download followed by a re-queued identical object, and the result would only be that one gift plays or is dropped early. The header comment and the downloading field comment have to mention the new drop, abandon and clear rules so they stay accurate.

Tests should pin down the following. A with an empty url ahead of B leads to B being downloaded and pendingGifts ending empty, with downloading false. requestDownload on an empty queue leaves downloading false. A download that never calls back is abandoned once the deadline passes, and the next gift starts. A callback delivered after that timeout neither enqueues a signal nor removes the new head. Calling requestDownload twice in quick succession triggers exactly one downloadTo for the head.

@@ -3,7 +3,9 @@
  * gift effect type and picks the view container that effects draw into. Gifts waiting for an MP4
  * download sit in pendingGifts and are downloaded one at a time: requestDownload starts the chain,
  * each download callback turns its gift into a queue signal, and onDownloadFinished pops the head
- * and moves on until the queue is empty. Playback starts only once the subclass reports its gift
+ * and moves on until the queue is empty. A gift without an MP4 is dropped, a download that does
+ * not report back before its deadline is abandoned, and a late callback for an abandoned download
+ * is ignored, so no single gift can stall the chain. Playback starts only once the subclass reports its gift
  * view ready. A gift-shield observer, registered on the UI thread at onRegister, clears or
  * restarts effects, and onDestroy nulls playQueue so later queue calls do nothing.
  */
@@ -38,6 +40,7 @@
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 送礼特效控制器
@@ -60,8 +63,8 @@
     public GameSvgaQueueManager playQueue;
     public EffectsManager effectsManager;
     /**
-     * True while a download chain over pendingGifts is running. requestDownload sets it, and
-     * onDownloadFinished clears it once the queue is empty.
+     * True while a download chain over pendingGifts is running. requestDownload sets it, and the
+     * chain clears it once it finds the queue empty.
      */
     public AtomicBoolean downloading = new AtomicBoolean(false);
     public GiftSoundEffectManager cleaner = new GiftSoundEffectManager();
@@ -70,6 +73,16 @@
      * so the earlier peek and the later remove refer to the same gift.
      */
     public ConcurrentLinkedQueue<GiftInfo> pendingGifts = new ConcurrentLinkedQueue<>();
+    /**
+     * Longest time one MP4 download may take before the chain gives up on its gift and moves on.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MS = 30000L;
+    /**
+     * The gift whose download is in flight, or null between downloads. The callbacks and the
+     * timeout each try to claim it, and only the one that succeeds may advance the chain.
+     */
+    private final AtomicReference<GiftInfo> currentDownload = new AtomicReference<>();
+    private final Runnable downloadTimeoutRunnable = this::onDownloadTimeout;
     public MainHandler handler4 = new MainHandler();
     /**
      * Mirrors the isShow flag of the last onHostChanged call.
@@ -207,8 +220,15 @@
     }
 
     public void downloadNextGiftEffect() {
-        // Works only on the head, which stays queued while its file downloads.
+        // Works only on the head, which stays queued while its file downloads. An empty queue
+        // ends the chain, so a request made with nothing pending does not stay marked running.
         if (pendingGifts.isEmpty()) {
+            downloading.set(false);
+            return;
+        }
+
+        // Only one download runs at a time. Its finish comes back here and carries on.
+        if (currentDownload.get() != null) {
             return;
         }
 
@@ -219,9 +239,19 @@
 
         String url = gift.getEffectMP4();
         if (StringUtils.isNotEmpty(url)) {
+            if (!currentDownload.compareAndSet(null, gift)) {
+                return;
+            }
             DynamicResourceManager.DownloadCallback callback = new DynamicResourceManager.DownloadCallback() {
                 @Override
                 public void onDownloaded(String path) {
+                    // A result for a gift the chain already gave up on, after its timeout or after
+                    // onDestroy, must not pop the head a second time.
+                    if (!claimDownload(gift)) {
+                        Logger.info(getLogTag(),
+                                "downloadFile onComplete ignored, download no longer current");
+                        return;
+                    }
                     // The local path is built from the downloaded path and the MP4 directory. An
                     // empty result skips enqueueing but still advances the chain.
                     String filePath = DynamicResourceManager.joinLastSegment(path, ResourceHelper.mp4Dir);
@@ -243,7 +273,12 @@
                 @Override
                 public void onError(String path, String errMsg) {
                     // A failed download drops the gift and advances the chain just as a success
-                    // does.
+                    // does, unless the chain already gave up on this gift.
+                    if (!claimDownload(gift)) {
+                        Logger.info(getLogTag(),
+                                "downloadFile onError ignored, download no longer current");
+                        return;
+                    }
                     Logger.warn(getLogTag(),
                             "downloadFile onError, url = %s, msg = %s",
                             path, errMsg);
@@ -251,9 +286,39 @@
                 }
             };
 
+            // A download whose callback never arrives would stop the chain for good, so each one
+            // gets a deadline. It is posted before downloadTo so a synchronous callback cancels it.
+            handler4.removeCallbacks(downloadTimeoutRunnable);
+            handler4.postDelayed(downloadTimeoutRunnable, DOWNLOAD_TIMEOUT_MS);
             DynamicResourceManager.getInstance(AppContext2.getApplication())
                     .downloadTo(url, ResourceHelper.mp4Dir, callback, true);
-        }
+        } else {
+            // Without an MP4 there is nothing to fetch. The gift is dropped like a failed
+            // download so it cannot hold the head and stall every gift behind it.
+            Logger.info(getLogTag(), "downloadFile skipped, gift has no effect mp4");
+            onDownloadFinished();
+        }
+    }
+
+    /**
+     * Ends the in-flight download of gift if it is still the current one. Exactly one of the
+     * download callbacks and the timeout succeeds, and only that one may advance the chain.
+     */
+    private boolean claimDownload(GiftInfo gift) {
+        if (!currentDownload.compareAndSet(gift, null)) {
+            return false;
+        }
+        handler4.removeCallbacks(downloadTimeoutRunnable);
+        return true;
+    }
+
+    private void onDownloadTimeout() {
+        GiftInfo gift = currentDownload.get();
+        if (gift == null || !claimDownload(gift)) {
+            return;
+        }
+        Logger.warn(getLogTag(), "downloadFile timeout, url = %s", gift.getEffectMP4());
+        onDownloadFinished();
     }
 
     public void onDownloadFinished() {
@@ -314,6 +379,8 @@
         }
         clearGiftView();
         pendingGifts.clear();
+        // A download still in flight can no longer be claimed, so its callback does nothing.
+        currentDownload.set(null);
         playQueue = null;
         cleaner.stop();
     }
